Sending a recorded video breaks when the file opens but its duration comes back empty or non-numeric. The progress indicator goes away, yet no message is posted and the recording screen never closes, so the user loses a video that is otherwise fine. This happens whether or not the cover upload succeeded. Such a video should still be sent, with a duration of 0, and the screen should close as usual. A file that cannot be opened at all should keep failing as it does now. The send steps are also spelled out twice, once per upload outcome, and should exist only once so the outcomes cannot drift apart.

Both upload outcomes end in the same work. Each one dismisses the progress indicator, builds a VIDEO message with the local path and a cover, reads the duration through MediaMetadataRetriever, serialises the bean into the content field, posts a MessagePositionEvent and finishes the activity. The only real difference is the cover: success uses the URL the uploader hands back, while failure uses the coverUrl held by the callback.

The weak point is the duration step. extractMetadata(9) returns text, and it may return null when the container carries no duration. Integer.parseInt throws NumberFormatException for null just as it does for text that is not a number. The try has only a finally, so the retriever is released and the exception carries on out of the callback. Everything after it is skipped, including the post and the finish. The existing comment in the success path says as much, so this is a known consequence, but it is a poor one: the length of a clip is a detail, and losing the whole send over it is out of proportion.

Since dismissProgress has already run by then, the user is left on the recording screen with no sign that anything is pending and no message going out. Depending on which thread the uploader calls back on, the escaping exception probably takes the app down instead. Either way the recording does not reach the conversation, although the cover has been dealt with and the file was opened without complaint.

I want to catch NumberFormatException right where the number is parsed and set videoTime to 0. Catching something wider, such as RuntimeException, is tempting but would also cover setDataSource, which throws IllegalArgumentException when the path is unusable. That is a different situation: a file the platform cannot open is not a video worth posting, and sending it would hand receivers a message that points at nothing playable. So the narrow catch is deliberate, and a file that cannot be opened still throws and still skips the post and the finish.

The same parsing stands in both callbacks, so mending it in place means mending it twice, and a later change to one could easily miss the other. I prefer to let both outcomes go through one private method that takes the cover as its argument. Having onUploadSuccess call onUploadFailure, or the reverse, would avoid a new method but would read badly. The constructor and the three listener methods keep their signatures, so PhotographyActivity goes on creating the callback with its video path and image path exactly as it does today.

Take a clip whose duration text is "5120". Today parseInt gives 5120, the message is posted with videoTime 5120 and the activity finishes; afterwards the result is identical. Now take a clip where extractMetadata returns null. Today NumberFormatException leaves the callback and nothing is posted. Afterwards videoTime is 0, the cover is whichever one the outcome supplies, the message is posted once and the activity finishes. An empty string behaves like null in both cases.

Zero is the value I choose because the field is filled from an int and there is no honest length to offer. It also goes into the JSON in content, because the bean is serialised after the duration is settled, so the bean and its text form agree. Code that displays the length will probably show zero seconds for such a clip. It still has to be checked that no receiver divides by videoTime or treats 0 as a reason to reject the message.

The order of steps matters and stays as it is: progress is dismissed first, release still runs in the finally after either a clean parse or a caught one, and the post comes before the finish. Some comments need care as well. The remark that a null or non-numeric value skips the post stops being true, and the one about receivers not knowing whether the upload failed belongs on the common method, where it still holds.

A test should pin down both outcomes against a duration that is numeric, null and non-numeric, checking that exactly one event is posted, that the cover is the uploaded URL on success and the constructor's coverUrl on failure, and that finish is called. One more case should make setDataSource throw and confirm that the exception still escapes, that the retriever is released and that no event goes out, so nobody later widens the catch without noticing.

@@ -2,7 +2,8 @@
  * Completes sending a recorded video once the cover upload settles. Success and failure both build
  * a VIDEO MessageInfo with the local video path, a cover URL and the duration read from the file,
  * post it on EventBus as a MessagePositionEvent, and finish PhotographyActivity. Success uses the
- * uploaded URL as the cover, and failure falls back to the coverUrl given at construction.
+ * uploaded URL as the cover, and failure falls back to the coverUrl given at construction. A file
+ * that opens but reports no usable duration is still sent, with a videoTime of 0.
  */
 package com.syrivel.im.ui.activity.chat;
 
@@ -32,23 +33,39 @@
 
     @Override
     public void onUploadSuccess(String url, String tag) {
+        sendVideo(url);
+    }
+
+    @Override
+    public void onUploadFailure(String error) {
+        // Failure still sends the video, with the cover URL passed in instead of an uploaded one.
+        sendVideo(coverUrl);
+    }
+
+    /**
+     * Posts the recorded video as a message with the given cover, then finishes the activity.
+     * Receivers cannot tell from the event whether the cover upload failed.
+     */
+    private void sendVideo(String imageUrl) {
         activity.dismissProgress();
         MessageInfo messageInfo = new MessageInfo();
         messageInfo.messageType = MessageInfo.MessageType.VIDEO;
         MessageInfo.VideoBean videoBean = new MessageInfo.VideoBean();
         videoBean.pathUrl = videoPath;
-        videoBean.imageUrl = url;
+        videoBean.imageUrl = imageUrl;
         // 9 = METADATA_KEY_DURATION
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
-            // Duration is read from the local file; extractMetadata returns milliseconds as text,
-            // and a null or non-numeric value makes parseInt throw, which skips the post and the
-            // finish.
+            // Duration is read from the local file; extractMetadata returns milliseconds as text.
+            // A file that cannot be opened still throws here, which skips the post and the finish.
             mmr.setDataSource(videoBean.pathUrl);
             videoBean.videoTime = Integer.parseInt(mmr.extractMetadata(9));
+        } catch (NumberFormatException e) {
+            // A null or non-numeric duration only costs the message its length, not the send.
+            videoBean.videoTime = 0;
         } finally {
-            // release runs in finally whether or not parsing succeeded, and any exception it
-            // throws is swallowed so it cannot replace one from parsing.
+            // release runs in finally whether or not reading succeeded, and any exception it
+            // throws is swallowed so it cannot replace one from setDataSource.
             try { mmr.release(); } catch (Exception ignored) { }
         }
         messageInfo.video = videoBean;
@@ -57,28 +74,4 @@
         EventBus.getDefault().post(new MessagePositionEvent(messageInfo, messageInfo.messageType));
         activity.finish();
     }
-
-    @Override
-    public void onUploadFailure(String error) {
-        activity.dismissProgress();
-        MessageInfo messageInfo = new MessageInfo();
-        messageInfo.messageType = MessageInfo.MessageType.VIDEO;
-        MessageInfo.VideoBean videoBean = new MessageInfo.VideoBean();
-        videoBean.pathUrl = videoPath;
-        // Failure still sends the video, with the cover URL passed in instead of an uploaded one.
-        videoBean.imageUrl = coverUrl;
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        try {
-            mmr.setDataSource(videoBean.pathUrl);
-            videoBean.videoTime = Integer.parseInt(mmr.extractMetadata(9));
-        } finally {
-            try { mmr.release(); } catch (Exception ignored) { }
-        }
-        messageInfo.video = videoBean;
-        messageInfo.content = new Gson().toJson(videoBean);
-        // The message is posted exactly as on success, so receivers cannot tell from the event
-        // whether the upload failed.
-        EventBus.getDefault().post(new MessagePositionEvent(messageInfo, messageInfo.messageType));
-        activity.finish();
-    }
 }
